When the audio and video tracks read from the same source, a track that has already finished with that source can be selected on it again. This happens if the other track only starts on the source later. The finished track never returns to the source, so nothing releases that second selection, and the source is left holding a track that no segment reads.

Starting a segment should leave a track alone once it has moved past the shared source. Tracks that are still reading the source, or have yet to reach it, must be selected exactly as today.

The creating branch of `getSegment` selects the new source for the requested type. It then looks at the other track: if that one is active too, and the source appears anywhere in its list, the source is selected for it as well. The membership test is `other.any { it === source }`, which looks at the whole list and takes no account of how far the other track has got. A source the other track has finished with looks the same as one it has not yet reached.

The other half of the picture is `releaseSegment`. It calls `source.releaseTrack(type)` for the segment's own type and then stores the following index for that type in `keysetHandle`. So each type gives up its own selection once, when its segment ends. If the opposite type starts on the same source after that, the selection comes back with no segment behind it. The later release for the opposite type only names that type, so the revived one stays selected.

Take one source S in both lists, with both types active. `getSegment(VIDEO)` creates index 0 and selects S for VIDEO and for AUDIO. Suppose video then finishes: S is released for VIDEO and the requested video index becomes 1. Now the first `getSegment(AUDIO)` arrives. Under the present lines it selects S for AUDIO, finds S in the video list and selects it for VIDEO again. With the position taken into account, the video list from index 1 onwards is empty, so only AUDIO is selected.

How often this bites depends on how the caller alternates between the types, which I would still have to check. At index 0 both types probably start close together, but further along the list one can easily run ahead: with shared sources A and B, video can reach and finish B while audio is still on A. What the source does with a selected track nobody reads is its own affair, but probably it keeps offering samples for it, which at best wastes work and at worst holds up the track that is still reading.

The information I need is already there. The requested index starts at 0 for both types and `releaseSegment` moves it on, so everything below it is finished for that type. I put the question in a small private function, `stillNeedsSource`, which drops the entries before the requested index and looks for the same instance in the rest. Comparing by identity stays as it is now. The index of the last created segment would be the wrong thing to read: it still points at a segment after that segment has been released, so in the example above it would say 0 and S would be selected again.

I considered recording the selected tracks per source and skipping repeats. That would also stop a still active track from being selected twice, but it adds state that has to be kept in step with every release, and it changes calls that are harmless to this problem. I also considered releasing both types in `releaseSegment`, but that would take the source away from a track that may still be reading it. Filtering at the moment of selection touches only the faulty case.

The boundaries matter. If the other track is currently on the source, its requested index equals the source's position, and dropping the entries before it keeps the source, so the selection happens as before. With A and B shared, video on B and audio just arriving there, the video list from index 1 is B alone and VIDEO is still selected. If one instance appears twice in a list, a later occurrence still counts as needed. When the requested index has gone past the end, dropping leaves an empty list rather than failing. The selection for the requested type itself is not filtered at all.

A test should use one recording source shared by both types, finish video with `releaseSegment`, then ask for the audio segment and check that VIDEO has no selection after its release. A second case should ask for audio while video is still on the source and check that both types are selected. The comments on the requested index, and the one saying that any shared source is selected for both types, need to describe the narrower rule.

@@ -119,7 +119,8 @@
 
     /**
      * Result of getOrCreateKeyset; in mode 5 it holds the requested index for each track, which
-     * releaseSegment advances and getSegment reads.
+     * releaseSegment advances and getSegment reads. Every index below it is finished for that
+     * track, which is how stillNeedsSource tells past sources from pending ones.
      */
     @JvmField
     var keysetHandle: Any? = null
@@ -323,7 +324,9 @@
             source.releaseTrack(type)
         }
         // Requests the following index. For example, finishing segment 2 stores 3, and the next
-        // getSegment then creates segment 3.
+        // getSegment then creates segment 3. From here on this track counts as done with the
+        // source, so a segment that the other track creates on it later does not select this
+        // track again.
         index++
         (keysetHandle as com.otaliastudios.transcoder.internal.c_2).a(type, index)
     }
@@ -513,6 +516,19 @@
     }
 
     /**
+     * Returns true when [source] is at or after the requested index of [type], which means that
+     * the track is reading it now or has yet to reach it. With a requested index of 1, a source
+     * found only at index 0 gives false, because releaseSegment has already dealt with it.
+     */
+    private fun stillNeedsSource(type: TrackType, source: TrackSource): Boolean {
+        val sources = context as com.otaliastudios.transcoder.internal.f_2
+        val list = sources.g0(type) as List<*>
+        val requestedIndex =
+            ((keysetHandle as com.otaliastudios.transcoder.internal.c_2).g0(type) as Number).toInt()
+        return list.drop(requestedIndex).any { it === source }
+    }
+
+    /**
      * Returns the segment to pump data into for [type], creating the requested one
      * when its index is ahead of the current one.
      */
@@ -535,20 +551,18 @@
             (masterKey as Logger).info("tryCreateSegment($type, $nextIndex): created!")
             val tracks = prefFileName as Tracks
             val active = tracks.active as com.otaliastudios.transcoder.internal.c_2
-            // Track selection happens only for active types, and a source that also appears in the
-            // other track's list is selected for that track as well.
+            // Track selection happens only for active types, and a source that the other track
+            // still has to read is selected for that track as well.
             if (active.C0(type)) {
                 source.selectTrack(type)
                 val otherTrack = when (type) {
                     TrackType.AUDIO -> TrackType.VIDEO
                     TrackType.VIDEO -> TrackType.AUDIO
                 }
-                // A source shared with the other track is selected for it as well.
-                if (active.C0(otherTrack)) {
-                    val other = sources.g0(otherTrack) as List<*>
-                    if (other.any { it === source }) {
-                        source.selectTrack(otherTrack)
-                    }
+                // A track that has moved past the shared source has released it already. Selecting
+                // it again would leave a selection that no later segment releases.
+                if (active.C0(otherTrack) && stillNeedsSource(otherTrack, source)) {
+                    source.selectTrack(otherTrack)
                 }
             }
             // The index is recorded before the pipeline is built, so a later call with the same
